When a notification tap resolves to click info with showType 1, only the link from that click info is considered. If the click info has no link, or an empty one, the content_link the notification itself carried is ignored. The user taps and nothing opens, even though a usable link was at hand. An empty link is also handed to the system as if it were a real URL, which can only fail.

The tap should open the click info's link when it has one and fall back to content_link otherwise. Empty links should never be launched. The recorded click should reflect the link that was actually chosen.

The service handles a tap on a push notification. It reads the content_id and content_link extras, cancels the notification and resolves a ClickInfo for the content. From there it splits into two paths. When the info exists and its showType is 1, it logs the click, runs ContentClickTask.handleClick, opens info.link and calls NotifiedContentsStore.recordClick with that same link. In every other case it just opens content_link.

The weakness is in the showType 1 path. That branch never looks at contentlink at all. It only checks info.link, and only for null. So a click info with no link opens nothing, while the notification's own link sits unused in the local variable. The user taps, the notification disappears, the click is logged, and no screen appears. The fallback path already treats content_link as the thing to open on a tap. That tells me the sender of the intent means it to be the tap target. Both callers build an intent aimed at this service, one from the notifier and one from the dialog activity, and they probably fill in content_link for exactly this purpose.

The second weakness is how an empty string is handled, and it shows up in both paths. The checks are `link != null` and `contentlink != null`, so an empty string still passes. It then goes through Uri.parse("") into an ACTION_VIEW intent. Such an intent has no scheme, so most likely no activity matches it. The result would be an ActivityNotFoundException that is caught and only logged as "cannot start activity with url:". In the showType 1 branch that failure also hides the usable fallback.

Take a concrete case. The showType is 1, info.link is null and content_link is a non-empty URL U. Today the branch skips opening anything and calls recordClick(c, contentId, null). After the fix the link resolves to U, U is opened, and recordClick receives U. A second case has info.link equal to "" and the same U in the extra. Today the empty URI is launched, the attempt most likely fails and is logged, and recordClick receives "". After the fix the empty value counts as missing, so U is opened and recorded.

The fix works in two parts. In the showType 1 branch I resolve the link first: take info.link, and if TextUtils.isEmpty says it is missing, take contentlink. Then I open and record that resolved link. TextUtils is already imported and already used for the content_id check. Using it keeps "missing" meaning the same thing everywhere in the file.

The two try/catch blocks that build the ACTION_VIEW intent are identical apart from the variable. Since both now need the same emptiness rule, I move them into one private method, openLink. It returns without doing anything for a null or empty link. Otherwise it starts the activity with FLAG_ACTIVITY_NEW_TASK and still catches ActivityNotFoundException with the same log text as before. The else branch becomes a single call to it.

One alternative is to add the fallback inline and copy the try/catch a third time. That would mean three copies of the same launch code, each needing the same isEmpty check, and they would drift apart. Another alternative is to push the fallback down into ContentClickTask.resolveClickInfo. But that method does not know about the intent's extras, and its other callers probably rely on getting the stored link unchanged. The fallback belongs here, where both sources of a link are in hand.

Some choices I leave alone on purpose. EventLogger.logEvent still receives info.link, because that event describes the click info the server sent, not the tap target. LogHelper.logAction and handleClick run exactly as before, in the same order. The content_id guard, the cancelNotification call and the return values START_STICKY_COMPATIBILITY and START_STICKY do not change. The comment above the showType check still holds as written: a null info or another showType still opens content_link with no logging and no click record.

What recordClick receives does change. It now gets the chosen link rather than info.link verbatim. That can be contentlink when the info has none, or null when neither exists. If info.link is "" and there is no extra, recordClick gets null instead of "". The stored value is still a string or null, so whatever reads the store should cope. Still, recordClick's readers probably treat the value as "what the user was sent to", and this change makes it match that. The comment above the call says it runs even when the link is null. I reword it to say the link is null or empty only when neither source yields one, and I update the header comment to describe the fallback and the rule about empty links.

Edge cases. If both links are null or empty, nothing is launched and the click is still recorded, with null or with an empty content_link, just as a null info.link is recorded today. If info.link is non-empty, content_link is never consulted, so current behaviour for well-formed click info is untouched. A link that parses but has no handler still fails quietly into the log, not with a crash. openLink does not guard against other exceptions, but neither did the old code.

A test should cover four things with showType 1. First, info.link null and content_link set: the content_link is opened and recorded. Second, info.link "" and content_link set: the same outcome. Third, both values set: info.link wins. Fourth, both missing: no activity is started and recordClick gets null. For the fallback path, content_link "" should start no activity, and a real URL should be started with the new-task flag.

@@ -2,8 +2,9 @@
  * Handles a tap on a push notification, started with a content_id extra and an optional
  * content_link extra. It cancels that notification and looks up click info for the content under
  * the package's category. When showType is 1 it logs the click, runs the click handling, opens the
- * link and records the click; otherwise it only opens content_link. The service stops itself after
- * every command.
+ * click info's link (or content_link when the click info carries none) and records the click with
+ * the link it chose; otherwise it only opens content_link. Null or empty links are never opened.
+ * The service stops itself after every command.
  */
 package jp.pp.android.push;
 
@@ -72,32 +73,38 @@
 
 			// invoke content click task
 			ContentClickTask.handleClick(c, category, contentId, packageName);
+			// Prefer the click info's link, but fall back to the link the notification carried
+			// so that click info without a link still opens something.
 			String link = info.link;
-			if (link != null) {
-				try {
-					Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(link));
-					urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(urlIntent);
-				} catch (ActivityNotFoundException e) {
-					Log.d("cannot start activity with url:" + link);
-				}
+			if (TextUtils.isEmpty(link)) {
+				link = contentlink;
 			}
-			// Runs even when the link is null.
+			openLink(link);
+			// Runs even when neither source yields a link; the recorded link may then be null
+			// or empty.
 			NotifiedContentsStore.recordClick(c, contentId, link);
 		} else {
-			if (contentlink != null) {
-				try {
-					Intent urlIntent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(contentlink));
-					urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(urlIntent);
-				} catch (ActivityNotFoundException e) {
-					Log.d("cannot start activity with url:" + contentlink);
-				}
-			}
+			openLink(contentlink);
 		}
 		stopSelf();
 		return Service.START_STICKY;
 	}
+
+	/**
+	 * Opens the given link in a new task. Null or empty links are ignored, and a link that no
+	 * activity can handle is only logged.
+	 */
+	private void openLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		try {
+			Intent urlIntent = new Intent(Intent.ACTION_VIEW,
+					Uri.parse(link));
+			urlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(urlIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.d("cannot start activity with url:" + link);
+		}
+	}
 }
